The two cart tests each spell out the same steps by hand: opening the cart screen and waiting for its single shop row, then placing an order, waiting for the dialog and checking that the cart is empty. The copies already differ in wording and in how they recognise the dialog, and one test reassigns its screen variable and then needs an extra copy of it. Please have each of these sequences stated once and used by both tests, so a change in the cart or order flow is followed up in one spot. Every current check must stay exactly as strict.

The cart screen is opened three times in these tests, and each time the same three statements follow one another: start MyShopCarActivity, look up its recyclerView, and wait until count is 1. The quantity test does it twice, with an empty Intent, and the coupon test does it once with the xnzbId extra set to 201. Only the Intent differs. The rest is repetition that says nothing about what either test is after, and it has to be kept in step by hand.

Placing the order is the second repeated sequence. Both tests tap id_tv_join_shop on the order screen, wait for a dialog to be showing, and assert that cart() is empty. The waits are not quite the same text: the quantity test requires the latest dialog to be something other than null, while the coupon test requires it to be something other than coupons, the list it has just used. These are really one condition with a different value on the right-hand side, which is easy to miss while they stand apart.

I want two static helpers next to addToCart. The first, openCart, takes the Intent, does the start and the wait, and returns the screen. The second, placeOrder, takes the order screen and the earlier dialog that must not be mistaken for the result. Taking the whole Intent suits openCart better than taking a room id, because the quantity test sends no xnzbId extra at all, and a null id would force the helper to choose between leaving the extra out and putting a null there.

For the dialog I considered having placeOrder read the latest dialog itself just before the tap and wait for a different one. That would spare the caller an argument, but it would quietly alter the quantity test: today any showing dialog satisfies that wait, even one that was there before the tap. Since this is meant to be a pure tidy-up, I pass the value in. With null the condition is exactly the present null check followed by isShowing, and with coupons it is exactly the present comparison.

Taking the values through: in the quantity test, if no dialog has appeared yet, getLatestDialog gives null, null != null is false, and the wait goes on without touching isShowing, both now and afterwards. In the coupon test, as long as the latest dialog is still the coupon list, the comparison with coupons is false and polling continues; once another dialog is the latest and is showing, the wait ends. The helper reaches the same answers, because the earlier dialog simply takes the place of null or coupons.

Opening the cart behaves the same way. With one shop group listed, count gives 1 and openCart returns; with 0 rows it keeps waiting, as the inline wait does today. The first opening and the coupon test still look up recyclerView afterwards, because they go on to read row 0. The second opening in the quantity test needs the list only for the wait, so its separate variable again goes away.

That second opening also has an oddity worth clearing up. It reassigns screen, which then cannot be captured by the final lambda, so a variable called emptied is made purely as an unchanging copy, with a comment to explain it. If the reopened screen is assigned straight to emptied, the copy and its explanation are no longer needed, and the two taps that select and delete go to emptied. The closing wait for an empty cart and a total of ￥ 0.00 keeps reading the same variable name.

No new case is called for, since the existing tests exercise both helpers, one with a null earlier dialog and one with a real one. What has to hold is that nothing gets looser: the single-row wait happens at all three openings, the empty-cart assertion runs after both orders, and the amounts of 24.00, 51.00 and 5100 are still asserted in the tests themselves. Those amounts I leave where they are, because they are what tells the two scenarios apart and they read best beside the steps that produce them.

@@ -84,6 +84,23 @@
         // cart screen as its xnzbId extra.
         body.put("xnzbId", xnzbId);
         assertEquals(200, api().iredEcCart_add(RetrofitManager.getInstance().getJsonBody(body)).blockingFirst().getCode());
+    }
+
+    /** Opens the cart screen with the given extras and waits until its single shop row is listed. */
+    static MyShopCarActivity openCart(Intent extras) {
+        MyShopCarActivity screen = start(MyShopCarActivity.class, extras);
+        RecyclerView shops = screen.findViewById(R.id.recyclerView);
+        JobSupport.waitFor(() -> count(shops) == 1);
+        return screen;
+    }
+
+    /** Places the order on the order screen and checks that this leaves the cart empty. */
+    static void placeOrder(MyShopOrderListActivity order, Dialog earlier) {
+        click(order.findViewById(R.id.id_tv_join_shop));
+        // A showing dialog marks the order as placed, unless it is the earlier one; earlier is null
+        // when there is none to tell apart.
+        JobSupport.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cart().isEmpty());
     }
 
     @Test
@@ -168,9 +185,8 @@
         newStudent("学生");
         // One unit of product 302 with specification 403, outside any live room.
         addToCart("302", "403", null);
-        MyShopCarActivity screen = start(MyShopCarActivity.class, new Intent());
+        MyShopCarActivity screen = openCart(new Intent());
         RecyclerView shops = screen.findViewById(R.id.recyclerView);
-        JobSupport.waitFor(() -> count(shops) == 1);
         // Each shop row holds its own list of cart lines.
         RecyclerView lines = row(shops, 0).findViewById(R.id.rv_shopcarlist);
         click(row(lines, 0).findViewById(R.id.iv_edit_add));
@@ -183,20 +199,13 @@
         click(screen.findViewById(R.id.tv_go_to_pay));
         MyShopOrderListActivity order = JobSupport.next(screen, MyShopOrderListActivity.class);
         assertEquals("24.00", text(order, R.id.tv_all_shopcar_price));
-        click(order.findViewById(R.id.id_tv_join_shop));
-        // A showing dialog marks the order as placed; the cart must then be empty.
-        JobSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(cart().isEmpty());
+        placeOrder(order, null);
 
         addToCart("302", "403", null);
-        screen = start(MyShopCarActivity.class, new Intent());
-        RecyclerView again = screen.findViewById(R.id.recyclerView);
-        JobSupport.waitFor(() -> count(again) == 1);
+        MyShopCarActivity emptied = openCart(new Intent());
         // Selects every line, then the title's right button removes them from the cart.
-        click(screen.findViewById(R.id.all_chekbox));
-        click(screen.findViewById(R.id.tv_title_right));
-        // screen was reassigned above, so the lambda needs this unchanging copy.
-        MyShopCarActivity emptied = screen;
+        click(emptied.findViewById(R.id.all_chekbox));
+        click(emptied.findViewById(R.id.tv_title_right));
         JobSupport.waitFor(() -> cart().isEmpty() && "￥ 0.00".equals(text(emptied, R.id.tv_total_price)));
     }
 
@@ -213,9 +222,8 @@
         // with.
         addToCart("301", "401", "201");
         addToCart("302", "403", "201");
-        MyShopCarActivity cart = start(MyShopCarActivity.class, new Intent().putExtra("xnzbId", "201"));
+        MyShopCarActivity cart = openCart(new Intent().putExtra("xnzbId", "201"));
         RecyclerView shops = cart.findViewById(R.id.recyclerView);
-        JobSupport.waitFor(() -> count(shops) == 1);
         assertEquals("可用优惠券：满50减10", text(row(shops, 0), R.id.iv_shopcar_coupon));
         click(cart.findViewById(R.id.iv_allcheck_shopcar));
         click(cart.findViewById(R.id.tv_go_to_pay));
@@ -229,11 +237,9 @@
         click(coupons.findViewById(R.id.id_coupon_shop));
         // Choosing the coupon takes 10 off: 61.00 − 10 = 51.00.
         assertEquals("51.00", text(order, R.id.tv_all_shopcar_price));
-        click(order.findViewById(R.id.id_tv_join_shop));
         // The dialog after ordering must be a new one, not the coupon list that is still the
         // latest dialog until then.
-        JobSupport.waitFor(() -> ShadowDialog.getLatestDialog() != coupons && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(cart().isEmpty());
+        placeOrder(order, coupons);
         // The stored amount is in cents: 5100 matches the 51.00 shown.
         assertEquals(5100, api().reqBuyerOrderList(201, 0, 0, 1, 20).blockingFirst().getData().items.get(0).money);
     }
